The sign-up screen forgets the profile photo whenever it is recreated, for example after the user rotates the phone. The thumbnail disappears, and the chosen path and encoded photo are reset, so the sign-up request quietly goes out without an image even though the user picked one. Only the camera's target file survives recreation today. The chosen photo, from the camera or the gallery, should survive recreation too: the same thumbnail should appear and the same photo should be sent. Cancelling a pick or capture should still drop the photo, including after recreation.

Both photo sources end up in `onActivityResult`. The gallery branch, for request code 1234, calls `getRealPathFromURI(selectedImageUri)` to get `image_str`. It then loads a rounded 160x160 thumbnail through Picasso, decodes a bitmap with `MediaStore.Images.Media.getBitmap`, and stores `Utils.getStringImage(bitmap1)` in `base64`. The camera branch, for request code 1, does the same work against `mUri`. The two cancel branches set `image_str` and `base64` to "". `onSaveInstanceState` puts only `mUri` into the bundle, and `onCreate` reads only `mUri` back. That is enough for a camera result to find its file, but nothing else about the chosen photo is kept.

Those three pieces of state are plain fields on the activity instance: the path, the encoded string and the thumbnail in `user_image`. When the screen is recreated, a new instance starts with `image_str = ""` and `base64 = null`, and `user_image` shows whatever the layout gives it. `upload` sends the image only when neither `image_str.equalsIgnoreCase("")` nor `base64 == null` holds. So after a rotation it silently falls back to the parameter string without `&image=`. The user sees the photo vanish and gets no hint that it will not be sent.

Take a gallery pick as an example. `getRealPathFromURI` resolves the returned content Uri to a file path, which becomes `image_str`, and `base64` holds the encoded bitmap. If the user rotates and then taps done, the new instance has `image_str` "" and `base64` null. The request carries only name, home_address, phoneno, password and email. After the change, `onCreate` gets the photo's Uri and the path back from the bundle. It then shows and encodes the photo again, so the request once more ends in `&image=` followed by the encoded photo.

The first question is what to save. Putting `base64` itself into the bundle is the obvious shortcut, but it is wrong. The encoded form of a full camera image can easily be megabytes, and the saved state travels through a binder transaction with a small size limit. Saving `bitmap1` has the same problem. What does fit is the Uri the photo came from and the path string. From the Uri, the thumbnail and the encoding can be rebuilt exactly as `onActivityResult` builds them. So I add a `photoUri` field that always names the photo `image_str` and `base64` describe, or is null when there is none. It is saved next to `mUri`.

I could rebuild `image_str` from `photoUri` by calling `getRealPathFromURI` again in `onCreate` instead of saving it. Saving the string is cheaper and avoids a second MediaStore query. It also guarantees the restored path is the same one the user's choice produced. For a camera file Uri the lookup probably falls into the `catch` and returns `contentUri.getPath()` anyway. I restore it only when the bundle actually holds a string, so the field keeps its "" default otherwise.

Rebuilding the photo in `onCreate` would mean a third copy of the Picasso, getBitmap and encode sequence, which is already duplicated across the gallery and camera branches. I pull it into one private helper, `show_photo(Uri)`. It records the Uri in `photoUri`, loads the same rounded 160x160 thumbnail, and decodes and encodes inside the same `try`/`catch (IOException)`. Both success branches then keep their own `getRealPathFromURI` call and hand the Uri to the helper, and the restore path calls the same helper. This keeps the display and the encoding in step wherever they happen. The behaviour of the success branches does not change. In particular, an `IOException` from `getBitmap` still leaves the thumbnail showing and `base64` at its previous value, as the old comment described. I move that remark into the helper's javadoc.

The cancel branches must also clear `photoUri` next to `image_str` and `base64`. Otherwise a cancelled pick would be reversed by the next recreation, because the old Uri would come back from the bundle and be encoded again. With it cleared, cancelling and then rotating leaves nothing to restore, which matches the existing intent that an earlier photo is no longer sent.

The order inside `onCreate` matters. The helper writes into `user_image`, which is only assigned in `find_id()`. So the bundle is read where `mUri` is read today, but the photo is reloaded only after `find_id()`. I wrap the reload in a `try`/`catch (Exception)` that just logs. `onActivityResult` is protected by an outer catch of that kind, but `onCreate` is not. A runtime failure while reading a restored content Uri, for instance a missing grant after the process was killed, must not crash the screen. If the reload fails, `base64` stays null, so `upload` simply leaves the image out, the same as today.

There is one overlapping case. The screen can be recreated while the camera or gallery app is open. On return, the new instance runs `onCreate`, which restores and re-encodes the previous photo, and only afterwards receives `onActivityResult`. The success branch then calls the helper with the new Uri. That overwrites `photoUri`, `image_str` and `base64`, and Picasso's new request for the same `user_image` replaces the earlier one. The earlier decode is wasted work but leaves no wrong state behind. A cancel in that situation clears everything, as it does now.

The decoding in `onCreate` runs on the UI thread, like the decoding already done in `onActivityResult`. I am not changing that here. Moving the encoding off the main thread would be a separate concern, and it would need its own handling of the result arriving after the user taps done.

Other parts have to move with this. The class comment describes what each source sets, so it should now mention `photoUri` and that the Uri and `image_str` go into the saved state. The `onActivityResult` javadoc has to say that success hands the photo to the helper and that cancel clears `photoUri` as well. `onSaveInstanceState` gains two entries, "photoUri" and "image_str", next to "mUri". The existing comment there about pairing with the restore in `onCreate` stays true. The `base64` field comment, null until a photo is decoded and "" after a cancel, also remains accurate.

Nothing outside the activity is affected. `Select_Option` starts `Register` with a plain intent, and the member-account test navigates to it the same way. Neither depends on the new field or on the bundle keys. The request parameters, the shared preference keys written on success and the toasts are untouched. The only observable difference is that a photo chosen before recreation is still shown and still sent afterwards.

A test should recreate the activity after a simulated gallery result and check several things: `image_str` equals the path from before, `base64` is non-null again, and `photoUri` equals the picked Uri. A second case should cancel a pick after a successful one, recreate, and check that `image_str` is "", `base64` is null and `photoUri` is null. A third should deliver a camera result right after recreation and confirm that the camera photo, not the restored one, is what remains.

@@ -3,7 +3,9 @@
  * both to the sign-up endpoint in a background task. The photo comes from the camera (request code
  * 1, written to a timestamped file whose Uri is kept in mUri) or from the gallery (request code
  * 1234). Either source sets image_str to a path and base64 to the encoded bitmap, which upload
- * reads later. Tapping done fills the get_* fields, checks them in a fixed order and starts
+ * reads later, and keeps the photo's Uri in photoUri. That Uri and image_str go into the saved
+ * instance state, so a screen recreated after rotation shows and encodes the same photo again.
+ * Tapping done fills the get_* fields, checks them in a fixed order and starts
  * SIGNUP_LOADER, which fills the response fields for onPostExecute. On success the returned
  * profile goes into default shared preferences and HomeScreen opens.
  */
@@ -84,6 +86,11 @@
 	 * since the captured image is not taken from the result intent.
 	 */
 	Uri mUri;
+	/**
+	 * Uri of the photo that image_str and base64 describe, or null when there is none. Saved with
+	 * the instance state so the photo can be shown and encoded again after recreation.
+	 */
+	Uri photoUri;
 	Bitmap bitmap1;
 	Bitmap photo;
 	private Object bitmap2;
@@ -119,7 +126,15 @@
 		mypref = PreferenceManager.getDefaultSharedPreferences(ctx);
 		// The camera's target file outlives a screen recreated while the camera app is open.
 		if (savedInstanceState != null)
+		{
 			mUri = savedInstanceState.getParcelable("mUri");
+			// The chosen photo and its path survive recreation too; only the Uri and path are
+			// saved, since the encoded photo can be too large for the saved state.
+			photoUri = savedInstanceState.getParcelable("photoUri");
+			String saved_path = savedInstanceState.getString("image_str");
+			if (saved_path != null)
+				image_str = saved_path;
+		}
 		
 		// Walks the whole view tree from parent_view so that touching any non-text view hides the
 		// keyboard.
@@ -139,6 +154,20 @@
         // Must follow setContentView, because findViewById only finds views of the inflated
         // layout.
         find_id();
+        
+        // Needs user_image, so it waits for find_id. base64 is not saved, so the photo is decoded
+        // again here; a camera or gallery result arriving after this replaces it as usual.
+        if (photoUri != null)
+        {
+        	try
+        	{
+        		show_photo(photoUri);
+        	}
+        	catch(Exception e)
+        	{
+        		e.printStackTrace();
+        	}
+        }
 	}
 	
 	private void find_id() {
@@ -316,10 +345,33 @@
 	
 	
 	/**
-	 * Splits on request code and result. On success the photo is shown as a rounded 160x160
-	 * thumbnail, decoded, and encoded into base64. On cancel image_str and base64 are cleared, so
-	 * an earlier photo is no longer sent. Other result codes change nothing, and any exception is
-	 * only logged.
+	 * Shows the photo at uri as a rounded 160x160 thumbnail, decodes it and encodes it into
+	 * base64, and remembers uri in photoUri. Display and encoding are separate: if getBitmap
+	 * throws IOException the thumbnail still shows, but base64 keeps its previous value.
+	 */
+	private void show_photo(Uri uri)
+	{
+		photoUri = uri;
+		
+		Picasso.with(getApplicationContext()).load(uri).transform(new RoundedTransformation(80, 0)).resize(160, 160).centerCrop().into(user_image);
+		
+		try 
+		{ 
+			//getting bitmap object from uri 
+			bitmap1 = MediaStore.Images.Media.getBitmap(getContentResolver(), uri); 
+			
+			base64 = Utils.getStringImage(bitmap1);
+		} 
+		catch (IOException e)
+		{ 
+			e.printStackTrace(); 
+		} 
+	}
+	
+	/**
+	 * Splits on request code and result. On success the photo is handed to show_photo. On cancel
+	 * image_str, base64 and photoUri are cleared, so an earlier photo is no longer sent or
+	 * restored. Other result codes change nothing, and any exception is only logged.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -331,26 +383,7 @@
 
 				image_str = getRealPathFromURI(selectedImageUri);
 
-				 // Display and encoding are separate: if getBitmap throws IOException the
-				 // thumbnail still shows, but base64 keeps its previous value.
-				 Picasso.with(getApplicationContext()).load(selectedImageUri).transform(new RoundedTransformation(80, 0)).resize(160, 160).centerCrop().into(user_image);
-				
-
-				try 
-				{ 
-					//getting bitmap object from uri 
-					bitmap1 = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri); 
-					
-					base64 = Utils.getStringImage(bitmap1);
-				
-
-				} 
-				catch (IOException e)
-				{ 
-					e.printStackTrace(); 
-				} 
-
-
+				show_photo(selectedImageUri);
 			} 
 	        else if(( requestCode == 1234 && resultCode == RESULT_CANCELED))
 	        {
@@ -358,6 +391,7 @@
 	     	   {
 	     		   image_str = "";
 	     		   base64 = "";
+	     		   photoUri = null;
 	     		   
 	     		   Toast.makeText(getApplicationContext(), "User Cancelled Image Select", Toast.LENGTH_SHORT).show();
 	     	   }
@@ -373,27 +407,14 @@
               	  // given in EXTRA_OUTPUT.
               	  image_str = getRealPathFromURI(mUri);
               	 
-             	  Picasso.with(getApplicationContext()).load(mUri).transform(new RoundedTransformation(80, 0)).resize(160, 160).centerCrop().into(user_image);
-             	 
-				try 
-				{ 
-					//getting bitmap object from uri 
-					bitmap1 = MediaStore.Images.Media.getBitmap(getContentResolver(), mUri); 
-						
-					base64 = Utils.getStringImage(bitmap1);
-					
-				}
-				catch (IOException e) 
-				{ 
-					e.printStackTrace(); 
-				} 
-
+              	  show_photo(mUri);
 			} 	
 	        else if(( requestCode == 1 && resultCode == RESULT_CANCELED))
 	        {
      	   try {
      		   image_str = "";
      		   base64 = "";
+     		   photoUri = null;
      		 
      		   Toast.makeText(getApplicationContext(), "User Cancelled Image Capture", Toast.LENGTH_SHORT).show();
      	   } 
@@ -417,6 +438,9 @@
 		// Pairs with the restore in onCreate, so a camera result can still find its file after the
 		// screen is recreated.
 		outState.putParcelable("mUri", mUri);
+		// The chosen photo is kept as its Uri and path; base64 is rebuilt from the Uri in onCreate.
+		outState.putParcelable("photoUri", photoUri);
+		outState.putString("image_str", image_str);
 	}
 
 	/**
